Two things go wrong in the recommended list's rows. A null entry leaves its row untouched, so a recycled row keeps the previous shop's name, price, picture and discount. The is_show_img preference is read but never consulted when a picture is bound, so someone who has switched pictures off still gets them loaded.

A row should show only what belongs to its own entry, and a null entry should give a blank row. With pictures switched off, every row should show just the default image. A change to the preference should take effect the next time the list is refreshed.

The row code does its work inside a check that the entry is not null, and the comment above that check says what happens otherwise: the row is returned unchanged and keeps whatever a recycled row last showed. For a list that reuses its views, that means one shop's details can stand at another position. The row looks perfectly normal, so nobody looking at the screen can tell that it is wrong.

The second problem sits in the picture binding. The constructor reads is_show_img into isShowImg with true as the default, but the block that binds the picture tests only whether the address is null or empty. The preference therefore has no say at the one point where it should matter. The constructor comment also states that a later change is not seen by the adapter, so consulting the field alone would still leave a long-lived screen on an old value.

Both problems belong to the same job, which is deciding what a row may show. That is why I handle them together. The blank state of nearly every view already exists in the present code, as an else branch: the icon gets a null path, the coupon becomes GONE, the name, price and area become empty text, and the discount line becomes GONE. What is missing is a way to reach those branches when there is no entry at all.

The quick fix is an else on the null check that repeats all those blanking statements. I don't want that, because the file would then describe the empty state of each view twice, and the two descriptions could drift apart. Instead I move each view's two states into one small method that accepts a missing value, and let both the normal path and the blank path call it. showIcon, showCoupon, showText and showDiscount each own one kind of view, and clearRow calls them with nothing to show.

Another option is to ignore the recycled view and inflate a fresh row for a null entry. That avoids stale data, but it gives up recycling for those positions and shows whatever text the layout happens to carry. Blanking the existing holder is cheaper and its result is written down in code.

Take a recycled row that last showed the name "Noodles", the coupon icon and the message "8折", and bind a null entry to it. Under the present lines nothing is touched, so the row still reads "Noodles" with "【惠】8折" beneath it. Under the new lines the name, price, area and distance are set to empty text, the coupon and the discount line are GONE, and the icon's path is null with the default image set.

For the preference, take an entry whose picture address is "a.png" while is_show_img is false. Today the address is neither null nor empty, so setPath receives "a.png". With the new condition isShowImg is checked first, and setPath receives null. With the preference true or never stored, the same entry still passes "a.png", so users who have not switched pictures off see no difference.

Passing null, rather than skipping the setPath call, matters for recycling. If the call were skipped when pictures are off, a row that had already loaded a picture would keep it after the preference changes. The present code already calls setPath with null for an entry without an address, so the view is already used this way. Both present branches set the same default image, so showIcon can do that once before it decides on the path.

To pick up a later change, I re-read the preference in notifyDataSetChanged before passing the call on. Reading it for every row would also work, but then a list scrolled after the change and before a refresh would mix rows with and without pictures. Tying it to the refresh means that all rows bound after one refresh follow the same value. Both the constructor and the refresh go through one reader, so the key and its default of true stand in a single place.

The rating is the one view without a blank state today: it only ever receives the entry's level through setPower. I would rather not invent a level that means "none", because I don't know what the widget would draw for it. clearRow makes it INVISIBLE instead, which keeps its space in the row, and the normal path makes it VISIBLE before setting the power. Without that second step a row that was once blank would lose its rating for good. This assumes that the row layouts start with the rating visible, which is probably so but is worth checking in adapter_merchants.

Distance needs a little care as well. For a real entry, the existing comment says it is cleared only when there is no location fix and no usable latitude, and I leave that rule alone. The blank row clears it unconditionally. A row that has been blank and is then reused for a real entry keeps the empty distance, which is the same state it has after being bound without a fix.

The remaining results for real entries must not move. The coupon condition keeps its null test ahead of the comparison with 0, so a null type still means GONE without any unboxing. A price of 0 still gives empty text, and any other price still goes through the same string concatenation. A message that is null, empty or a single space still hides the discount line, and the color still covers positions 0 to 3, which is exactly the prefix. I carry the color lookup over as it stands.

On the calling side, Zhangshang114Activity and NumberSearchActivity both construct this adapter, and the constructor's signature stays as it is, so they need no change. Overriding notifyDataSetChanged is also safe for them, since the call still reaches the parent class after the preference is read. Appending through addViewItem still does not notify by itself, so a refresh remains the caller's step. Several comments have to follow the new behavior: the one on the null check, the one on the preference, and the two descriptions at the top.

A test should bind a full entry, then bind null to the same view, and check each text, both GONE states and the hidden rating. It should then bind a real entry once more and check that the rating is back. For the preference, it should bind an entry with an address while the value is false and expect only the default image. Then it should turn the value on, confirm that nothing changes until the list is notified, and expect the address to be used after that.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended ContentTable entries to rows: an icon with a default image, a coupon icon for
  * type 0, a rating, an optional highlighted discount line and a "center/category" area line. Rows
- * are recycled through a ViewHolder kept in each view's tag. A dialog helper shows a name and
+ * are recycled through a ViewHolder kept in each view's tag. The row of a null entry is blanked,
+ * and entry pictures are loaded only while the is_show_img preference is on, which is read again
+ * on every data change notification. A dialog helper shows a name and
  * number and can dial the first number before "/". addViewItem appends entries to the backing
  * list.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Adapter for recommended ContentTable entries. Name, price, area and the discount line are
- * cleared or hidden when the item has no data for them.
+ * cleared or hidden when the item has no data for them. A null item gives a blank row, and with
+ * pictures switched off every row shows only the default image.
  */
 public class CaiNiXiHuanAdapter extends ArrayAdapter<ContentTable> {
 
@@ -46,6 +49,7 @@
 	private String longitude;
 	private String latitude;
 	private FinalBitmap fb;
+	// Whether entry pictures are loaded. All rows bound after one refresh use the same value.
 	private boolean isShowImg;
 	private Context context;
 
@@ -60,9 +64,9 @@
 		fb = FinalBitmap.create(context);
 		layoutinflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// The preference is read once here, with true as the default, so a later change to it is
-		// not seen by this adapter.
-		isShowImg = Share.getInstance().getSharePreferences().getBoolean("is_show_img", true);
+		// The first value is read here. notifyDataSetChanged reads it again, so a later change to
+		// the preference is seen with the next refresh.
+		isShowImg = readShowImg();
 	}
 
 	@Override
@@ -85,29 +89,15 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null item returns the row unchanged, so it keeps whatever a recycled row last showed.
+		// A null item has nothing to show. Its row is blanked in the else branch, because a
+		// recycled row would otherwise keep the entry it showed last.
 		if (contentTable != null) {
 
-			String url = contentTable.getPicUrl();
-			if (url != null && !url.equals("")) {
-				viewholder.img_icon.setDefaultImageResource(R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
-				viewholder.img_icon.setPath(url);
-			} else {
-				viewholder.img_icon.setDefaultImageResource(R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
-				viewholder.img_icon.setPath(null);
-			}
+			showIcon(viewholder, contentTable.getPicUrl());
 
 			// The null check comes before the comparison, because comparing a null Integer with 0
 			// would throw on unboxing. Only type 0 shows the coupon icon.
-			if (contentTable.getType() != null) {
-				if (contentTable.getType() == 0) {
-					viewholder.coupon_icon.setVisibility(View.VISIBLE);
-				} else {
-					viewholder.coupon_icon.setVisibility(View.GONE);
-				}
-			} else {
-				viewholder.coupon_icon.setVisibility(View.GONE);
-			}
+			showCoupon(viewholder, contentTable.getType() != null && contentTable.getType() == 0);
 			// context is the hosting screen (Zhangshang114Activity or NumberSearchActivity). Distance
 			// is cleared only when there is no location fix (null or longitude 0.0) and latitude is
 			// null, "0.0", or starts with "4.9E-324", the string form of Double.MIN_VALUE.
@@ -122,34 +112,16 @@
 			if (name == null || name.equals("")) {
 				name = contentTable.getContentname();
 			}
-			if (name != null && !name.equals("")) {
-				viewholder.txt_name.setText(name);
-			} else {
-				viewholder.txt_name.setText("");
-			}
-
+			showText(viewholder.txt_name, name);
+
+			// A blanked row hides its rating, so it has to be shown again for a real item.
+			viewholder.ratingbar.setVisibility(View.VISIBLE);
 			viewholder.ratingbar.setPower(contentTable.getContentlevel());
 
 			// A price of 0 clears the price text.
-			if (contentTable.getPrice() != 0) {
-				viewholder.txt_price.setText(contentTable.getPrice() + "");
-			} else {
-				viewholder.txt_price.setText("");
-			}
-			
-			final String discout_msg = contentTable.getMessage();
-			// A message that is null, empty or a single space hides the line instead of showing an
-			// empty prefix.
-			if(discout_msg !=null && !discout_msg.equals("") && !discout_msg.equals(" ")){
-				viewholder.discout_msg.setVisibility(View.VISIBLE);
-				// The span covers characters 0 to 3, exactly the three-character prefix, so only
-				// the prefix gets the color.
-				SpannableString span1 = new SpannableString("【惠】"+discout_msg);
-				span1.setSpan(new ForegroundColorSpan(viewholder.discout_msg.getResources().getColor(R.id.bnav_rg_remain_dist)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewholder.discout_msg.setText(span1);
-			}else{
-				viewholder.discout_msg.setVisibility(View.GONE);
-			}
+			showText(viewholder.txt_price, contentTable.getPrice() != 0 ? contentTable.getPrice() + "" : null);
+
+			showDiscount(viewholder, contentTable.getMessage());
 			
 			// Center and category are joined as "center/category". With only a center, for example
 			// "A", the text is "A/". With only a category it is just that category.
@@ -164,16 +136,81 @@
 			if (categoryName != null && !categoryName.equals(""))
 				str.append(categoryName);
 
-			if (!str.toString().equals("")) {
-				viewholder.txt_business_area.setText(str.toString());
-			} else {
-				viewholder.txt_business_area.setText("");
-			}
+			showText(viewholder.txt_business_area, str.toString());
+		} else {
+			clearRow(viewholder);
 		}
 		return convertView;
 	}
 
 	
+	/**
+	 * Reads whether entry pictures may be loaded. Without a stored value they are.
+	 */
+	private boolean readShowImg() {
+		return Share.getInstance().getSharePreferences().getBoolean("is_show_img", true);
+	}
+
+	/**
+	 * Blanks every view of a row, for an item that is null. The rating has no empty value, so it
+	 * is made invisible and keeps its space.
+	 */
+	private void clearRow(ViewHolder viewholder) {
+		showIcon(viewholder, null);
+		showCoupon(viewholder, false);
+		showText(viewholder.txt_name, null);
+		showText(viewholder.txt_price, null);
+		showText(viewholder.txt_business_area, null);
+		showText(viewholder.txt_distance, null);
+		showDiscount(viewholder, null);
+		viewholder.ratingbar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the picture at url, or only the default image when there is no url or pictures are
+	 * switched off. The path is set to null then, so a recycled row drops its earlier picture.
+	 */
+	private void showIcon(ViewHolder viewholder, String url) {
+		viewholder.img_icon.setDefaultImageResource(R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
+		if (isShowImg && url != null && !url.equals("")) {
+			viewholder.img_icon.setPath(url);
+		} else {
+			viewholder.img_icon.setPath(null);
+		}
+	}
+
+	private void showCoupon(ViewHolder viewholder, boolean hasCoupon) {
+		viewholder.coupon_icon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text, or clears the view when the text is null.
+	 */
+	private void showText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Shows the discount line with its colored prefix. A message that is null, empty or a single
+	 * space hides the line instead of showing an empty prefix.
+	 */
+	private void showDiscount(ViewHolder viewholder, String discout_msg) {
+		if (discout_msg != null && !discout_msg.equals("") && !discout_msg.equals(" ")) {
+			viewholder.discout_msg.setVisibility(View.VISIBLE);
+			// The span covers characters 0 to 3, exactly the three-character prefix, so only
+			// the prefix gets the color.
+			SpannableString span1 = new SpannableString("【惠】" + discout_msg);
+			span1.setSpan(new ForegroundColorSpan(viewholder.discout_msg.getResources().getColor(R.id.bnav_rg_remain_dist)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewholder.discout_msg.setText(span1);
+		} else {
+			viewholder.discout_msg.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * The dialog shows the number as its message. The call button dials only the part before the
 	 * first "/", so "123/456" dials "123".
@@ -204,6 +241,16 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Reads the picture preference again before the rows are rebound, so that all of them follow
+	 * the same value.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		isShowImg = readShowImg();
+		super.notifyDataSetChanged();
+	}
+
 	public void addViewItem(final List<ContentTable> addList) {
 		// Entries are added at the end of the backing list. This method does not notify the
 		// adapter, so new rows appear only after a data change is reported.
